If the device upgrade screen is opened without a connection, it shows the network message and then stays empty, even once the phone is back online. The user has to leave and open it again. The screen should load the device info by itself as soon as a connection appears.

It should also notice a connection that drops later. Confirming the upgrade while offline should show the network unavailable message and not start anything. Losing the last connection during a running upgrade should show that message too, so a frozen percentage is not a mystery. Opening the screen online should work as it does today.

The starting point is processLogic. It asks QvNetUtil.isNetworkConnected once, and when the answer is no it shows key_general_network_unavailable and returns before queryDeviceInfo(0). The comment beside it admits the consequence: nothing loads until the screen is opened again. The check itself is reasonable; the trouble is that its answer is treated as final, although a connection is exactly the kind of thing that changes while someone is looking at the screen.

The same one-off thinking shows up in the upgrade step. The button listener checks the network at tap time and then opens the confirmation dialog, but the Yes handler only dismisses the dialog and calls getP().upgrade(). A user can read that dialog for as long as they like. If the connection goes away meanwhile, the upgrade is requested on the strength of a check that is no longer true.

The third gap is the upgrading state. State 1 keeps the screen on, shows the progress views and hides the button. If the phone loses its connection then, nothing in that branch reacts. The presenter probably reports a failure at some point, but until it does, the user probably sees a percentage that has stopped moving with no explanation.

All three have one cause, so I want one mechanism: the screen watches the network from processLogic until it is destroyed. The platform already offers this through ConnectivityManager.registerNetworkCallback, which tells me when a suitable network becomes available and when one is lost. That avoids any polling.

I considered simpler routes. Turning the upgrade button into a retry button would need a new label and would still ask the user to do something the app can do alone. Querying again in onResume only helps if the user leaves the app and comes back; pulling down quick settings to switch Wi-Fi on may not even pause the activity. Removing the offline check and always querying would swap a clear message for whatever the presenter does with a failed request.

For the opening case I keep a flag, deviceInfoPending, set from the same check as before. Offline, the user still gets key_general_network_unavailable, and the flag stays true. The first network that arrives clears it and calls queryDeviceInfo(0), the same call with the same argument. Online, the query is made immediately and the flag is false, so the callback has nothing left to do for it.

Registering a callback also reports networks that are already connected. That matters in two ways. It closes the gap between the check and the registration, because a network that appears in between is still reported. It also means an ordinary online opening gets an onAvailable almost at once, and without the flag that would cause a second query. With Wi-Fi and mobile data arriving together there are two reports, and only the first finds the flag set.

I deliberately do not call isNetworkConnected again inside the callback. The platform warns that synchronous connectivity queries made from these callbacks can race with the change being reported, so a recheck could say offline just as the network comes up, and the pending query would be missed for good. The arrival of the network is the signal I act on.

Loss needs a little more care. A phone can hold Wi-Fi and mobile data at once, and losing one of them is not being offline. I therefore keep a set of the available networks, adding on gain and removing on loss, and only show the message when the set becomes empty while upgrading is true. The flag follows showStatus: true in state 1, false in states 0 and 2. During a handover from Wi-Fi to mobile data the set may be empty for a moment, and then the message can appear briefly; the phone really has no network at that point, so I accept it.

Callbacks arrive off the main thread, so both go through runOnUiThread, which keeps the set and the flags on a single thread and makes it safe to touch the presenter and the message. A runnable can still be queued when the activity is destroyed. onDestroy unregisters the callback and sets networkCallback to null before calling super, and both handlers check for null before doing anything visible. I take the ConnectivityManager from the application context so that a system service object does not hold on to the activity.

The confirmation handler and the button listener should ask the same question in the same words, so I put the check and the key_network_unavailable message into one small method, checkUpgradeNetwork. The listener opens the dialog only when it returns true, which matches the present behaviour. Yes still dismisses the dialog first, then calls upgrade() only when the check passes. After an offline Yes the screen is still in state 0, so the user can tap the button again later.

Two concrete runs show the difference. Open the screen in flight mode, then switch Wi-Fi on: today the message appears, processLogic returns, and queryDeviceInfo is called zero times however long the user waits; with the watch in place it is called once with 0 when Wi-Fi connects, and a later mobile network adds no second call. Next, tap the button online, lose the connection, then press Yes: today upgrade() is called; afterwards the user sees key_network_unavailable and upgrade() is not called.

A few things still have to be checked outside this class. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably relies on already. It also needs API level 21, which the app's minimum very likely satisfies. The request asks for NET_CAPABILITY_INTERNET but not for a validated connection, so a network whose internet access is not confirmed yet still counts; a query that fails on it is not repeated, and that is left to the presenter. The places that launch this screen only build an Intent with the class, so they are unaffected.

Tests should pin down the order of events rather than the platform plumbing. Offline opening gives one message and no query, and the first gain gives exactly one query. Online opening followed by the initial availability report gives one query in total. While upgrading with two networks, losing one is silent and losing the second shows the message once; the same loss in state 0 or 2 is silent. Yes while offline never reaches upgrade(). Finally, a gain delivered after onDestroy must not reach the presenter.

@@ -1,11 +1,18 @@
 /*
  * Screen for a device upgrade, moving through three states set by showStatus: upgrade available,
- * upgrading and done. processLogic checks the network and asks the presenter for device info. The
- * upgrade button opens a confirmation dialog whose Yes starts getP().upgrade(). Progress, the new
+ * upgrading and done. processLogic asks the presenter for device info, at once when online or else
+ * as soon as a connection appears, and watches the network until the screen is destroyed. The
+ * upgrade button opens a confirmation dialog whose Yes checks the network again and starts
+ * getP().upgrade(). A connection lost while upgrading is reported to the user. Progress, the new
  * version and the success or failure dialogs arrive through the other view methods.
  */
 package com.taltalia.eye.device.config.ui.view;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,9 +29,21 @@
 import com.taltalia.qvlib.util.QvNetUtil;
 import com.taltalia.qvlib.util.QvTextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/deviceConfig/cloudUpgradeIpActivity")
 public class DeviceUpgradeActivity extends BaseDeviceActivity<DcActivityDeviceUpgradeBinding,
         DeviceUpgradeContract.Presenter> implements DeviceUpgradeContract.View {
+    // Networks that are up at the moment. Only touched on the main thread.
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private ConnectivityManager connectivityManager;
+    // Null before the network is watched and after the screen is destroyed.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True while the device info still has to be queried because the screen was opened offline.
+    private boolean deviceInfoPending;
+    private boolean upgrading;
+
     @Override
     public DeviceUpgradeContract.Presenter createPresenter() {
         return new DeviceUpgradePresenter(new DeviceUpgradeModel(), this);
@@ -42,12 +61,63 @@
 
     @Override
     public void processLogic() {
-        if (!QvNetUtil.isNetworkConnected(mContext)) {
+        deviceInfoPending = !QvNetUtil.isNetworkConnected(mContext);
+        if (deviceInfoPending) {
+            // handleNetworkGained makes the query once a connection appears.
             showMessage(R.string.key_general_network_unavailable);
+        } else {
+            getP().queryDeviceInfo(0);
+        }
+        watchNetwork();
+    }
+
+    private void watchNetwork() {
+        if (networkCallback != null) {
             return;
         }
-        // Left without a query when offline, so nothing loads until the screen is opened again.
-        getP().queryDeviceInfo(0);
+        // The callbacks arrive on another thread, so they are handed to the main thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> handleNetworkGained(network));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> handleNetworkLost(network));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Networks that are already up are reported too, so none is missed before this call.
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void handleNetworkGained(Network network) {
+        availableNetworks.add(network);
+        if (networkCallback != null && deviceInfoPending) {
+            deviceInfoPending = false;
+            getP().queryDeviceInfo(0);
+        }
+    }
+
+    private void handleNetworkLost(Network network) {
+        availableNetworks.remove(network);
+        // Another network may still be up, so only the loss of the last one is reported.
+        if (networkCallback != null && upgrading && availableNetworks.isEmpty()) {
+            showMessage(R.string.key_network_unavailable);
+        }
+    }
+
+    private boolean checkUpgradeNetwork() {
+        if (QvNetUtil.isNetworkConnected(mContext)) {
+            return true;
+        }
+        showMessage(R.string.key_network_unavailable);
+        return false;
     }
 
     @Override
@@ -71,6 +141,7 @@
         // 0: 可升级, 1: 升级中, 2: 升级成功
         switch (state) {
             case 0:
+                upgrading = false;
                 // The screen may sleep again. The button's click action is set again in each
                 // state, so it always matches the latest one.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -80,14 +151,13 @@
                 binding.btUpgrade.setText(R.string.key_upgrade);
                 binding.btUpgrade.setOnClickListener(view -> {
                     // The network is checked at tap time, not only when the screen opened.
-                    if (!QvNetUtil.isNetworkConnected(mContext)) {
-                        showMessage(R.string.key_network_unavailable);
-                        return;
+                    if (checkUpgradeNetwork()) {
+                        showUpgradeHint();
                     }
-                    showUpgradeHint();
                 });
                 break;
             case 1:
+                upgrading = true;
                 // Keeps the screen on while upgrading and hides the button; INVISIBLE keeps its
                 // layout space.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -96,6 +166,7 @@
                 binding.btUpgrade.setVisibility(View.INVISIBLE);
                 break;
             case 2:
+                upgrading = false;
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 // The version hint is replaced, and the same button becomes OK, which closes the
                 // screen.
@@ -129,7 +200,10 @@
         upgradeDialog.setPositiveClickListener(getString(R.string.K8914_Yes), () -> {
             // The dialog is closed before the upgrade starts; No only closes it.
             upgradeDialog.dismiss();
-            getP().upgrade();
+            // The connection may have dropped while the dialog was open.
+            if (checkUpgradeNetwork()) {
+                getP().upgrade();
+            }
         });
         upgradeDialog.setNegativeClickListener(getString(R.string.key_no), upgradeDialog::dismiss);
         upgradeDialog.show();
@@ -151,4 +225,14 @@
         successDialog.setPositiveClickListener(getString(R.string.K8914_Yes), successDialog::dismiss);
         successDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            // Tells handlers that are still queued on the main thread to do nothing.
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
 }
